Player data is only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every settings change and rod-related record since the last start is lost. Server owners want an optional periodic save, set in config.yml as a whole number of minutes under `autosave-interval-minutes`. Zero, a negative value, or a missing key keeps today's behaviour of saving only at shutdown. A `/stasischamber` reload should pick up a changed interval without a restart, and a clean shutdown must still save exactly once at the end.

Today the plugin class has only one path that persists data: `onDisable` calls `dataManager.saveAll()`, guarded by a null check for the case where enable failed early. Nothing else in the lifecycle schedules a save. So whatever `DataManager` holds in memory reaches disk only when Bukkit disables the plugin in an orderly way. A hard crash, a kill signal or a watchdog abort skips `onDisable` entirely, and all changes since startup vanish. For a plugin whose commands hand out rods bound to coordinates and store per-player settings, that is a real gap.

The fix belongs in this class because it owns the lifecycle. It builds the managers in `onEnable`, re-reads configuration in `reload()` and saves in `onDisable`. A repeating task that calls `saveAll()` fits naturally beside those three places. `DataManager` itself should not schedule anything, since it does not know about enable, disable or reload.

I considered putting the interval in `MainConfig` with a typed getter. That class lives elsewhere, though, and this change is about the plugin class alone. `reload()` already calls `reloadConfig()` first, and its comment says that is so anything reading `getConfig()` afterwards sees new values. Reading the key straight from `getConfig()` here is consistent with that comment and needs nothing from other files. The key name is the one thing owners must type, so I keep it in a single constant, `AUTOSAVE_KEY`.

Choosing the default matters. The bundled config.yml is not being touched, and `saveDefaultConfig()` never adds keys to an existing file. So for every current install the key is absent. If a missing key meant "save every few minutes", upgrading would quietly add periodic disk writes nobody asked for. I read the key with a default of 0 and treat zero or below as off, which leaves existing servers exactly as they are until an owner opts in.

Units and arithmetic come next. Bukkit schedules in ticks at 20 per second, so minutes become ticks by multiplying by 60 and then 20. I do that in long arithmetic (`minutes * 60L * 20L`) so even a large int cannot overflow. For a value of 5 the period is 6000 ticks. The first run is delayed by the same period, so nothing extra is written right at startup. For a value of 0, `getConfig().getInt(AUTOSAVE_KEY, 0)` returns 0, no task is created, and the only save is still the one in `onDisable`. For a value of -3 the result is also no task, plus a warning in the log so an owner who mistyped a value is told why autosave is not happening.

I run the task synchronously with `runTaskTimer`, not the asynchronous variant. I have not checked whether `saveAll()` is safe to call off the main thread, and the shutdown save already runs on the main thread. Keeping autosave on the same thread avoids racing against commands and listeners that probably mutate the same data structures. The cost is a short pause on the main thread every interval. That is acceptable for a YAML save of player settings, and owners control the frequency anyway.

The task handle is stored in a `BukkitTask` field, and that needs a new import, `org.bukkit.scheduler.BukkitTask`. A small `stopAutosave()` cancels the task and clears the field when one exists. `startAutosave()` calls it first, so calling the start method again is the way to apply a new interval. There is never a second timer running beside the first.

In `onEnable`, autosave starts after the managers, listeners and commands are registered, just before the enable message. The task dereferences `dataManager` when it runs. Starting it last keeps the same ordering principle the class already follows for the join listener: register only after everything it touches exists. Since the first run is a full period later anyway, the field is certainly set by then.

`reload()` rebuilds the GUI and reloads the other configs. After that I call `startAutosave()` again so a changed interval takes effect immediately. Going from 5 to 10 cancels the 6000-tick task and schedules a 12000-tick one. Going from 5 to 0 cancels the task and logs that autosave is now disabled. That message only appears when a task was actually running, so an owner who never enabled autosave does not see it on every reload. Going from 0 to 0 does nothing and logs nothing. The existing comment in `reload()`, that the rod and player settings managers are not rebuilt, stays accurate.

In `onDisable` I stop the timer before the final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order clear: the shutdown save is the last write, and no scheduled save can run after it. The null guard around `saveAll()` stays. If enable failed before `dataManager` was built, it also failed before any task was scheduled, so `autosaveTask` is null and `stopAutosave()` is a no-op.

Edge cases I am accepting: a non-numeric value makes `getInt` fall back to the default 0, so autosave stays off rather than failing enable. If `saveAll()` throws inside the task, the scheduler logs it and the repeating task keeps going, which seems right for a transient I/O problem. The interval is whole minutes only. Sub-minute saving does not seem worth the extra main-thread work.

A test should pin down three things. With the key absent, no task is scheduled after enable. With the key set to a positive value, exactly one repeating task exists and its period equals minutes times 1200 ticks. After changing the value and calling `reload()`, the old task is cancelled and the new period applies, or no task remains when the value is zero. A further check is that disabling the plugin still produces a save and leaves no pending task owned by the plugin.

@@ -18,10 +18,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class RemoteStasisChambers extends JavaPlugin implements Listener {
 
     private static RemoteStasisChambers instance;
+
+    /** config.yml key holding the autosave interval in minutes; zero or below disables it. */
+    private static final String AUTOSAVE_KEY = "autosave-interval-minutes";
 
     private MainConfig mainConfig;
     private MessagesConfig messagesConfig;
@@ -30,6 +34,7 @@
     private RodManager rodManager;
     private PlayerSettingsManager playerSettingsManager;
     private RodSettingsGui rodSettingsGui;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -69,6 +74,9 @@
         Objects.requireNonNull(getCommand("stasischamber")).setTabCompleter(stasisCmd);
         Objects.requireNonNull(getCommand("rodsettings")).setExecutor(new RodSettingsCommand(this));
 
+        // Started last so the data manager it saves through already exists.
+        startAutosave();
+
         getLogger().info("RemoteStasisChambers v" + getDescription().getVersion() + " enabled by Fernhill.");
     }
 
@@ -83,6 +91,8 @@
 
     @Override
     public void onDisable() {
+        // Stop the timer first so the save below is the last write.
+        stopAutosave();
         // Null when onEnable stopped before the data manager was built; onDisable still runs in
         // that case.
         if (dataManager != null) {
@@ -101,7 +111,42 @@
         // The GUI is replaced, not reloaded, so fetch it through getRodSettingsGui() rather than
         // keeping a reference. The rod and player settings managers are not rebuilt.
         rodSettingsGui = new RodSettingsGui(this);
+        // Reschedule so a changed autosave interval applies without a restart.
+        startAutosave();
         getLogger().info("RemoteStasisChambers reloaded.");
+    }
+
+    /**
+     * Schedules a repeating save of player data every autosave-interval-minutes minutes. Zero,
+     * a negative value or a missing key leaves autosave off, so data is only written on shutdown.
+     * Any task already running is cancelled first, so calling this again applies a new interval.
+     */
+    private void startAutosave() {
+        boolean wasRunning = autosaveTask != null;
+        stopAutosave();
+        int minutes = getConfig().getInt(AUTOSAVE_KEY, 0);
+        if (minutes <= 0) {
+            if (minutes < 0) {
+                getLogger().warning(AUTOSAVE_KEY + " is negative (" + minutes + "); autosave stays off.");
+            } else if (wasRunning) {
+                getLogger().info("Autosave disabled.");
+            }
+            return;
+        }
+        // 20 ticks per second; long arithmetic so large intervals do not overflow.
+        long periodTicks = minutes * 60L * 20L;
+        // Runs on the main thread, the same thread the shutdown save runs on.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this,
+                () -> dataManager.saveAll(), periodTicks, periodTicks);
+        getLogger().info("Autosave enabled every " + minutes + " minute(s).");
+    }
+
+    /** Cancels the autosave task if one is scheduled. */
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     public static RemoteStasisChambers getInstance() { return instance; }
